Scrolling and redrawing the recognized goods list is more expensive than it should be. Every row that comes into view, and every row on screen after a redraw, is inflated again from the layout with new text watchers and new picker layout managers, and the old ones are thrown away. Rows should be reused so that long lists stay smooth while people edit them. A reused row must never show anything left over from another entry, including an old error message. One visible difference is acceptable: a row scrolled briefly out of view may return with its text exactly as typed.

The cost starts in onCreateViewHolder. Each new UseGuideHolder gets setIsRecyclable(false), so RecyclerView never puts it in the recycled pool or in its small cache of rows that have just left the screen. Once a row scrolls away or is invalidated by a full redraw, its views are garbage, and the next row needs item_recognize_good inflated again. That layout holds two edit fields and two nested lists, so this is the most expensive step in showing a row.

Take a screen with eight rows and one full redraw. Under the present lines none of the eight holders can come back, so the redraw inflates eight layouts and builds sixteen watchers, on top of the eight inflations for the first display. Scrolling has the same shape: moving down three rows and back up inflates six. Since a redraw probably follows most actions in a list that people correct by hand, this is the path worth fixing.

The obvious step is to drop the non-recyclable mark, but that alone gives only part of the gain. RecyclerView's pool keeps five spare holders per view type by default, and a full redraw sends all attached rows there at once. With eight rows, five would be kept and three still inflated. I therefore raise the limit to twelve for view type 0, the type an adapter uses unless it says otherwise, when the adapter is attached to its list. The same redraw then inflates nothing. With twenty rows laid out, twelve are reused and eight inflated, still better than twenty. The price is at most twelve idle rows in memory, which I consider fair.

The mark was probably there to stop edits from landing on the wrong entry, so I look at that first. Binding already detaches the watchers before the fields are filled and attaches them afterwards, with the entry and position of the current bind. That order is exactly what reuse needs. It does its work through view tags and instanceof checks, and it builds a fresh pair of watchers each time.

Because buildWatcher already takes a position and an entry, a watcher can be pointed at another row without being rebuilt. So I let each holder own one TxtWatcher and one TxtWatcher2 for its whole life. A bind removes them, fills the fields, calls buildWatcher and adds them again. Removing a watcher that is not attached does nothing, so the first bind needs no special case, and the tags have no job left. Suppose a holder shows entry 0 and is then reused for entry 7: its name watcher is off while the new name is written, then carries position 7, so typing changes entry 7 only.

Reuse exposes one real leak, the error banner. For a non-zero code, binding sets the colour, the card background and the visibility, and then a message for codes 1, 2, 3, 4 and 6. Any other code, 5 for example, gets no message of its own. Today that is harmless, because the row is fresh and shows whatever text the layout supplies. With reuse, a holder that last showed code 1 would tell the user that the name does not exist on a row whose code is 5.

To keep today's result, the holder reads the banner text once, right after its views are bound and before any entry touches it. The non-zero branch puts that text back before a specific message can replace it. A code 5 row then reads as it does on a fresh row, and a code 1 row still ends with its own message. I prefer this to writing an empty string, since the layout may carry a text and clearing it would change what such a row says.

The nested pickers are the other per-bind cost. Both branches build a MyFlexboxLayoutManager, set direction 0 and hand it to the nested list. On a reused row this would replace a perfectly good manager every time. I give the holder one manager for the specs and one for the candidate goods. They have to be separate, because a layout manager can serve only one RecyclerView. Passing the same manager to setLayoutManager again is a no-op, so the call can stay where it is.

I deliberately keep building RecognizeSpecAdapter and RecognizeMoreGoodsAdapter anew at each bind. Reusing them would also save the views of the individual choices, but such an adapter may remember which choice was tapped, and that would then show up on another entry's row. Setting a fresh adapter drops the previous choices cleanly. If both turn out to hold no such state, sharing them can be a later step.

I also consider redrawing only the row that changed instead of the whole list. That brings change animations and needs care with the positions the listeners capture, and it would do nothing for scrolling. Reusing rows helps both cases and leaves the way changes are announced alone.

One small difference remains. A row that has just left the screen can now return from RecyclerView's cache without being bound again. A cleared quantity is stored as "0", and today scrolling away and back shows that "0"; now the field may still be blank until the next bind, while the stored value is the same. For the same reason, an owner that alters an entry must ask for a redraw to see it. The batch buying screen fills the list through updateListView, but whether it ever changes an entry silently still has to be checked.

A test should bind one holder to an entry with code 1 and then to one with code 5, and expect the layout's own banner text. It should also rebind a holder from position 0 to position 7, type in both fields, and expect only the second entry to change, with one callback per edit. Rebinding the same holder several times before typing guards against watchers piling up. Last, a redraw of eight attached rows should not call onCreateViewHolder again.

@@ -92,11 +92,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recognize_good,parent,false);
         view.setLayoutParams(layoutParams);
-        RecyclerView.ViewHolder holder = new UseGuideHolder(view);
-        // Holders are kept out of the recycled pool, so one row's views are not handed to another
-        // position.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new UseGuideHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full redraw sends every attached row to the pool at once. The default limit of five per
+        // view type would drop the rest and inflate them again, so room is made for a screenful.
+        // All rows have the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 12);
     }
 
     @Override
@@ -106,13 +111,9 @@
             {
                 // Detach watchers from a previous bind so setText below doesn't trigger them
                 final EditText et_name = itemHolder.et_name;
-                if (et_name.getTag() != null && et_name.getTag() instanceof TxtWatcher) {
-                    et_name.removeTextChangedListener((TxtWatcher) et_name.getTag());
-                }
+                et_name.removeTextChangedListener(itemHolder.nameWatcher);
                 final EditText et_num = itemHolder.et_num;
-                if (et_num.getTag() != null && et_num.getTag() instanceof TxtWatcher2) {
-                    et_num.removeTextChangedListener((TxtWatcher2) et_num.getTag());
-                }
+                et_num.removeTextChangedListener(itemHolder.numWatcher);
 
                 if (dataBeanList!=null&&dataBeanList.size()>0&&dataBeanList.size()>position) {
                         int error = dataBeanList.get(position).getError();
@@ -133,9 +134,7 @@
                                 itemHolder.tv_error_info.setBackgroundColor(Color.parseColor("#E5E5E5"));
                                 itemHolder.ll_spec.setVisibility(View.VISIBLE);
                                 itemHolder.tv_error_info.setText("该商品存在多种规格，请选择");
-                                MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(context);
-                                manager.setFlexDirection(0);
-                                itemHolder.rcv_spec.setLayoutManager(manager);
+                                itemHolder.rcv_spec.setLayoutManager(itemHolder.specManager);
                                 RecognizeSpecAdapter adapter = new RecognizeSpecAdapter(context);
                                 itemHolder.rcv_spec.setAdapter(adapter);
                                 adapter.updateListView(dataBeanList.get(position).getSpec(), false);
@@ -169,7 +168,10 @@
                             // 3, 4 and 6 each set a message saying the name, spec or unit was not
                             // found, the spec is duplicated, or the spec is missing or sold out,
                             // and asking the user to edit or delete the row. Any other non-zero
-                            // code, such as 5, shows the red banner without setting its text.
+                            // code, such as 5, shows the red banner with the layout's own text. That
+                            // text is put back first, because a reused row still holds the message
+                            // of the entry it showed before.
+                            itemHolder.tv_error_info.setText(itemHolder.defaultErrorText);
                             itemHolder.tv_error_info.setBackgroundColor(Color.parseColor("#F4514A"));
                             itemHolder.ll_content.setBackgroundResource(R.drawable.shape_fff0f0);
                             itemHolder.tv_error_info.setVisibility(View.VISIBLE);
@@ -223,9 +225,7 @@
                     if (dataBeanList.get(position).getSpec_list() != null && dataBeanList.get(position).getSpec_list().size() > 0) {
                         itemHolder.ll_good.setVisibility(View.VISIBLE);
                         itemHolder.ll_spec.setVisibility(View.GONE);
-                        MyFlexboxLayoutManager manager=new MyFlexboxLayoutManager(context);
-                        manager.setFlexDirection(0);
-                        itemHolder.rcv_good.setLayoutManager(manager);
+                        itemHolder.rcv_good.setLayoutManager(itemHolder.goodManager);
                         RecognizeMoreGoodsAdapter adapter = new RecognizeMoreGoodsAdapter(context);
                         itemHolder.rcv_good.setAdapter(adapter);
                         adapter.updateListView(dataBeanList.get(position).getSpec_list(), false);
@@ -265,16 +265,12 @@
                     }
                     {
                         // These watchers are attached after the fields are filled, so the setText
-                        // calls above do not fire them. The tags let the next bind of this holder
-                        // find and remove them.
-                        TxtWatcher watcher = new TxtWatcher();
-                        watcher.buildWatcher(position, dataBeanList.get(position));
-                        et_name.addTextChangedListener(watcher);
-                        et_name.setTag(watcher);
-                        TxtWatcher2 watcher1 = new TxtWatcher2();
-                        watcher1.buildWatcher(position, dataBeanList.get(position));
-                        et_num.addTextChangedListener(watcher1);
-                        et_num.setTag(watcher1);
+                        // calls above do not fire them. The holder keeps the same pair for life, and
+                        // each bind points it at the entry now shown.
+                        itemHolder.nameWatcher.buildWatcher(position, dataBeanList.get(position));
+                        et_name.addTextChangedListener(itemHolder.nameWatcher);
+                        itemHolder.numWatcher.buildWatcher(position, dataBeanList.get(position));
+                        et_num.addTextChangedListener(itemHolder.numWatcher);
                     }
                 }
             }
@@ -296,9 +292,20 @@
         @BindView(R.id.ll_spec) LinearLayout ll_spec;
         @BindView(R.id.ll_good) LinearLayout ll_good;
         @BindView(R.id.rcv_good)RecyclerView rcv_good;
+        // Built once per holder and reused by every bind.
+        final TxtWatcher nameWatcher = new TxtWatcher();
+        final TxtWatcher2 numWatcher = new TxtWatcher2();
+        // A layout manager can serve only one RecyclerView, so each picker has its own.
+        final MyFlexboxLayoutManager specManager = new MyFlexboxLayoutManager(context);
+        final MyFlexboxLayoutManager goodManager = new MyFlexboxLayoutManager(context);
+        // Banner text as the layout gives it, read before any bind changes it.
+        final CharSequence defaultErrorText;
         public UseGuideHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultErrorText = tv_error_info.getText();
+            specManager.setFlexDirection(0);
+            goodManager.setFlexDirection(0);
         }
     }
 
